When the calendar widget updates, nothing is drawn until every cover image has been downloaded or given up on. On a slow connection, a new month, a new note count or today's marker can therefore stay out of date for several seconds, although none of them needs the network. Please show the month straight away, with any covers already held in memory, and fill in the remaining covers once they have loaded. If no further cover arrives, the first drawing should stand. An update whose snapshot has been replaced must still not overwrite the newer one.

Today onUpdate makes one call to buildWidget and then, if the snapshot in preferences is unchanged, one call to updateAppWidget. buildWidget does three jobs in a row: it turns the JSON into a list of Day records, it calls loadCoverBitmaps for the visible days with a non-blank cover, and it fills the RemoteViews. The middle job is the only one that touches the network, and the last one has to wait for it.

The cost of that order follows from the limit on loadCoverBitmaps, which gives the whole batch 7 seconds. Suppose a month has three days with covers, none of them is cached, and the image server does not answer. Under the present lines the host keeps showing the previous widget for up to about 7 seconds, and then receives a calendar without those covers. The month title, the note total and today's cell were all known before the first request went out.

With the new order, the same input gives an updateAppWidget call as soon as the JSON is laid out, with the title, the counts and the lunar labels in place. The three covers are requested after that. If none of them arrives, loaded is empty and the first drawing stays. If two arrive in time, a second call draws the same month with those two covers added. The final picture matches what a single late update would have shown.

To draw twice, I need the layout of the month separate from the drawing. I split buildWidget at the point where the covers are fetched. The first half becomes readMonth, which takes only the JSON and returns a MonthPage. The second half keeps the name buildWidget and takes the page together with a map of bitmaps. It does no loading, so calling it twice is cheap compared with a download.

A smaller alternative would be to leave buildWidget whole and add a flag that skips the downloads on the first call. I do not want that, because the second call would parse the JSON again and create a new GregorianCalendar. An update that starts just before midnight could then draw one day in the first pass and the next day in the second. With a single MonthPage, both passes share the same days, the same today marker and the same keys.

Another option is partiallyUpdateAppWidget for the covers. The rows and cells are added to the grid dynamically with addView, and the cells probably share the same view ids, so a partial update has no clean way to address one particular day. Sending a full set of views again is simpler, and it cannot mix old cells with new ones.

The first pass should not drop covers that are already at hand. I therefore add cachedCovers, which looks up each URL in coverCache and never downloads. In the ordinary case where an earlier update in the same process has loaded everything, the first pass is already complete. Nothing is left in the request for loadCoverBitmaps, which probably returns an empty map at once for empty input; that is worth a quick check. The host then gets exactly one update, as it does now.

The second pass asks only for page.coverUrls minus the keys found in the cache, and it draws cached plus loaded. Holding on to the cached map matters here. If downloading new covers pushes an older bitmap out of the LRU cache, the map still references it, so a cover that was visible in the first pass does not vanish in the second.

There is one visible trade-off. After the process has been restarted the cache is empty, so a widget that was showing covers briefly loses them until the second pass. I accept this, because correct dates and counts matter more than the pictures, and the gap lasts no longer than today's wait. When the option to hide the date on images is set, the day number probably shows during that gap and disappears once its cover is drawn, which also seems reasonable.

The check against a newer snapshot now has to guard both calls. I put the comparison in a local isCurrent lambda, so that each pass reads the preference again at the moment it is about to draw. If the first check fails, the thread returns before any download, since the newer snapshot is expected to bring its own update. If the snapshot changes while covers are loading, the second check stops the late drawing, which is the case the present comparison exists for.

The early returns use return@Thread from inside the try block, so the finally block still runs and pendingResult.finish() is called on every path. An exception in the second pass is still caught and logged as before, but by then the month has already been sent to the host. Today an exception that reaches onUpdate leaves the old widget in place.

The rest of the split is bookkeeping. MonthPage carries the year, the zero-based month, sundayFirst, imageHidden, the week count, the days and the cover URLs. The weekday labels come from resources, so they are read in buildWidget, and readMonth does not need a Context. The choice of weekStart and the test for more than five weeks stay as they are and merely read from the page. The filter for cover URLs keeps its conditions: the day must be visible and its cover must not be blank.

The public surface does not change. CalendarWidget is still placed through its class, and the tests that place it through WidgetHost need no different call. The early return without privacy consent comes before all of this, so the test that expects null from placing the widget should keep its result. The one thing to check is whether WidgetHost copes with two updateAppWidget calls for one broadcast when a cover has to be fetched.

A test should pin down the order and number of the updates. With one uncached cover that loads, the host should receive two updates, the first with the day number and note total but no cover, and the second with the cover added. With a cover that fails, it should receive only the first. With the cover already cached, it should receive one update that includes it. A last case should replace calendar_snapshot while a cover is loading and assert that no second update from the old snapshot follows.

@@ -1,10 +1,12 @@
 /*
  * Renders a home-screen month calendar from a JSON snapshot in shared preferences. onUpdate reads
- * the snapshot on a background thread and hands it to buildWidget, which lays out whole weeks of
- * Day records. buildWidget then fetches the visible cover images through loadCoverBitmaps and
- * downloadCover, and turns each Day into a cell with dayCell. Downloaded bitmaps are kept in a
- * process-wide LRU cache keyed by URL, so later updates can reuse them without another network
- * call.
+ * the snapshot on a background thread and hands it to readMonth, which lays out whole weeks of
+ * Day records. The month is then drawn in up to two passes by buildWidget, which turns each Day
+ * into a cell with dayCell. The first pass uses only covers that are already in memory, so the
+ * dates never wait for the network. The missing covers are then fetched through loadCoverBitmaps
+ * and downloadCover, and a second pass draws the month again if any of them arrived. Downloaded
+ * bitmaps are kept in a process-wide LRU cache keyed by URL, so later updates can reuse them
+ * without another network call.
  */
 package com.kproduce.everything.widget
 
@@ -67,10 +69,25 @@
                             ?: prefs.getString("flutter.calendar_dates", "{}").orEmpty()
                     ))
                 }
-                val views = buildWidget(context, json)
-                // Skip the update if a newer snapshot was stored while this one was being built.
-                if (snapshot == prefs.getString("calendar_snapshot", null)) {
-                    appWidgetManager.updateAppWidget(appWidgetIds, views)
+                // False once a newer snapshot has been stored; this update must then not draw
+                // over it.
+                val isCurrent = { snapshot == prefs.getString("calendar_snapshot", null) }
+                // Both passes draw the same page, so they agree on the month and on today even if
+                // midnight passes while covers are loading.
+                val page = readMonth(json)
+
+                // First pass: everything except the covers that still have to be downloaded.
+                val cached = cachedCovers(page.coverUrls)
+                val firstPass = buildWidget(context, page, cached)
+                if (!isCurrent()) return@Thread
+                appWidgetManager.updateAppWidget(appWidgetIds, firstPass)
+
+                // Second pass: only needed when at least one missing cover could be loaded.
+                val loaded = loadCoverBitmaps(page.coverUrls - cached.keys)
+                if (loaded.isEmpty()) return@Thread
+                val secondPass = buildWidget(context, page, cached + loaded)
+                if (isCurrent()) {
+                    appWidgetManager.updateAppWidget(appWidgetIds, secondPass)
                 }
             } catch (e: Exception) {
                 AppLog.e("CalendarWidget", "Failed to update calendar", e)
@@ -81,11 +98,10 @@
     }
 
     /**
-     * Builds the complete view tree for the current month: a title, a note total, seven weekday
-     * labels and one row per week of cells, with the whole widget opening the app on tap.
-     */
-    private fun buildWidget(context: Context, json: JSONObject): RemoteViews {
-        val views = RemoteViews(context.packageName, R.layout.widget_calendar)
+     * Lays out the current month as whole weeks of Day records, together with the display options
+     * from the snapshot. It creates no views and loads no images.
+     */
+    private fun readMonth(json: JSONObject): MonthPage {
         val now = GregorianCalendar()
         val year = now.get(Calendar.YEAR)
         val month = now.get(Calendar.MONTH)
@@ -96,7 +112,6 @@
         val imageHidden = json.optBoolean("hideDateOnImage")
         val dates = json.optJSONObject("dates") ?: JSONObject()
         val lunarDates = json.optJSONObject("lunarDates")
-        val weekdays = context.resources.getStringArray(R.array.widget_calendar_weekdays)
         val formatter = SimpleDateFormat("yyyy/MM/dd", Locale.ROOT)
 
         val firstOfMonth = GregorianCalendar(year, month, 1, 12, 0)
@@ -141,14 +156,36 @@
             firstOfMonth.add(Calendar.DAY_OF_MONTH, 1)
         }
 
-        // Only cells that will be shown and have a non-blank cover URL are fetched, keyed by their
-        // yyyy/MM/dd key.
-        val covers = loadCoverBitmaps(days.filter { it.visible && !it.cover.isNullOrBlank() }
-            .associate { it.key to it.cover!! })
+        return MonthPage(
+            year = year,
+            month = month,
+            sundayFirst = sundayFirst,
+            imageHidden = imageHidden,
+            weekCount = weekCount,
+            days = days,
+            // Only cells that will be shown and have a non-blank cover URL get an image.
+            coverUrls = days.filter { it.visible && !it.cover.isNullOrBlank() }
+                .associate { it.key to it.cover!! }
+        )
+    }
+
+    /**
+     * Builds the complete view tree for one month: a title, a note total, seven weekday labels and
+     * one row per week of cells, with the whole widget opening the app on tap. covers maps day
+     * keys to bitmaps; a day missing from it is drawn without an image.
+     */
+    private fun buildWidget(
+        context: Context,
+        page: MonthPage,
+        covers: Map<String, Bitmap>
+    ): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.widget_calendar)
+        val weekdays = context.resources.getStringArray(R.array.widget_calendar_weekdays)
+        val days = page.days
 
         views.setTextViewText(
             R.id.widget_calendar_month,
-            context.getString(R.string.widget_calendar_month_title, year, month + 1)
+            context.getString(R.string.widget_calendar_month_title, page.year, page.month + 1)
         )
         // The total sums only days of the current month, even when adjacent days are displayed.
         views.setTextViewText(
@@ -162,7 +199,7 @@
         views.removeAllViews(R.id.widget_calendar_weekdays)
         // The label array is read starting at index 0 in Sunday-first mode and at index 1
         // otherwise, wrapping with % 7. Its entries must therefore run Sunday to Saturday.
-        val weekStart = if (sundayFirst) 0 else 1
+        val weekStart = if (page.sundayFirst) 0 else 1
         repeat(7) { index ->
             RemoteViews(context.packageName, R.layout.widget_calendar_weekday).also { label ->
                 label.setTextViewText(R.id.widget_weekday_label, weekdays[(index + weekStart) % 7])
@@ -176,7 +213,7 @@
             week.forEach { day ->
                 row.addView(
                     R.id.widget_calendar_row,
-                    dayCell(context, day, covers[day.key], imageHidden, weekCount > 5)
+                    dayCell(context, day, covers[day.key], page.imageHidden, page.weekCount > 5)
                 )
             }
             views.addView(R.id.widget_calendar_grid, row)
@@ -327,6 +364,18 @@
     }
 
     /**
+     * Maps each day key to its cover bitmap for those covers that are already in memory. It never
+     * touches the network, so the first pass can call it without delay.
+     */
+    private fun cachedCovers(urls: Map<String, String>): Map<String, Bitmap> {
+        val covers = HashMap<String, Bitmap>()
+        urls.forEach { (key, url) ->
+            coverCache.get(url)?.let { covers[key] = it }
+        }
+        return covers
+    }
+
+    /**
      * Maps each day key to its cover bitmap, leaving out any cover that failed or timed out. It
      * uses at most four threads, and a single 7-second limit covers the whole batch.
      */
@@ -380,6 +429,21 @@
     }
 
     /**
+     * One month ready to be drawn. month is zero-based as in Calendar, days holds weekCount * 7
+     * entries in grid order, and coverUrls maps the yyyy/MM/dd key of each day that should show an
+     * image to its URL.
+     */
+    private data class MonthPage(
+        val year: Int,
+        val month: Int,
+        val sundayFirst: Boolean,
+        val imageHidden: Boolean,
+        val weekCount: Int,
+        val days: List<Day>,
+        val coverUrls: Map<String, String>
+    )
+
+    /**
      * A single grid cell. key is the yyyy/MM/dd date, count is 0 when the day has no note, and
      * cover and lunar are null when absent or disabled.
      */
